The bookstore home test has a single case. It checks the lists once, right after the first load, so two things go unchecked. First, nothing covers what happens when the home is paused and resumed. Second, nothing covers a new home opened after an earlier one is destroyed. A reload that appends instead of replacing would show every book twice, and nothing would catch it. The shared texts helper promises depth-first order, kept duplicates and an empty result, but nothing tests that either. The test should cover these cases and still make the full content checks it makes today.

Today the only test builds the activity through setup(). That call creates, starts and resumes it. The test then waits until the view with id pbContentWait is GONE and compares the texts found under fragment_bookList, fragment_recoment and opdsLisbrary with fixed lists. It checks two hot section names and seven hot book titles, with 西游记 appearing twice. It checks one recommended section name, three recommended titles and three library titles. These assertions are good, but they only run against the first load of one fresh activity.

That leaves a real gap for a screen whose lists come from a server. An activity that starts loading from onResume, or that keeps adapters or fetched data in static state, would still pass this test. It would fail the first time a user leaves the screen and comes back. The failure would look like the hot list under fragment_bookList growing from seven titles to fourteen, or the library list showing 书世界, 书库, 爱看书苑 twice. The present lines never drive the lifecycle past resume, so that failure cannot show up.

The second gap is in the helper itself. texts is package-visible and static, and another test in this package reuses it, so its behaviour matters beyond this class. Its comment promises three things: the walk starts with the view itself, it keeps child-index order without removing duplicates, and it gives an empty list when nothing matches. The current assertions depend on the order and duplicate rules only indirectly, through the app's real layout. If the walk changed, the failure would point at the activity instead of the helper.

I want to keep every current assertion exactly as strict as it is. So I move the wait and all the comparisons into one private helper that takes the activity and runs unchanged. The original test method keeps its name and just calls that helper on a freshly started home. New lifecycle cases then call the same helper and check the complete content, not a smaller subset. I could copy the assertions into each new test instead, but the expected lists would then drift apart the next time the server data changes.

Driving the lifecycle needs the ActivityController that Robolectric.buildActivity returns, not just the activity. So I split start() into a builder that returns the controller and the existing start() that calls setup().get() on it. start() keeps its behaviour for the current test. The import for ActivityController comes from org.robolectric.android.controller, the package that matches the RuntimeEnvironment.getApplication() call already in use.

The first new case sets the home up, checks it, calls pause().resume() on the same controller, and checks it again. If resuming triggers a reload, the spinner probably becomes visible again. The helper's waitFor on pbContentWait going GONE then covers the second load as well. If resuming reloads nothing, the wait returns at once and the lists must still match. Either way, a repeat load that appends would make the hot titles list fourteen entries long, and the equality check would reject it.

The second new case sets up a home, checks it, and takes that controller through pause().stop().destroy(). It then starts a brand-new home and checks that one. This probably catches state held in static fields across instances, such as a list of libraries that is never cleared. The server is started and reset only once, in setUp, so both homes read the same server state and must show the same content. That matches what a user sees when reopening the screen.

The helper test builds its own small view tree and does not touch the server. A root LinearLayout holds a TextView with id hot_book_title showing 西游记, and a TextView with id hot_name that must not be collected. It also holds an inner LinearLayout with 边城 and 西游记, followed by 红楼梦. The expected result for hot_book_title is 西游记, 边城, 西游记, 红楼梦. That shows depth-first order, the nested children visited before the later sibling, and the duplicate kept. A lone TextView showing 水浒传 passed as the root must give a list containing only 水浒传, which shows the view itself is checked. The same root searched for tvLibTitle must give an empty list. The LinearLayouts have no id set, so they are never matched even though they would fail the TextView check anyway. A small private factory sets the id and text so the tree stays readable.

Some edge cases need care. The lambda passed to waitFor captures the loading view, and that view stays effectively final inside the helper. waitFor's exceptions are unknown, so the helper and all the lifecycle tests keep the throws Exception clause the current test already has. The helper test declares nothing, because it only creates views and calls texts. setUp still runs for it, which does no harm. The signature of texts stays exactly as it is, so the other test that reuses it compiles and behaves the same.

Finally, the header comment of the file describes what the class checks. I extend it to mention the pause-and-resume case, the fresh home after a destroyed one, and the direct checks on texts. That way the description stays true. The comment on the existing test's spinner wait moves into the helper with the wait itself, so it still sits next to the line it explains.

@@ -1,6 +1,8 @@
 /*
  * Checks that the bookstore home, started directly and built through Robolectric, fills its hot
- * sections, its recommended row and its library list once the loading spinner is gone. Each test
+ * sections, its recommended row and its library list once the loading spinner is gone, and that
+ * the same lists, each entry once, are shown after a pause and resume and by a fresh home started
+ * after an earlier one was destroyed. The texts helper is also checked on its own. Each test
  * first starts and resets ReplacementServer and then binds the app's services. The static texts
  * helper walks a view tree and collects the text shown under one id. BookStoreCategoryActivityTest
  * reuses texts.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,9 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The bookstore home, started directly as its manifest entry allows (nothing in the app starts it). */
@@ -67,13 +72,25 @@
 	 * and resumes it.
 	 */
 	private static BookStoreActivity start() {
+		return build().setup().get();
+	}
+
+	/** Builds the activity with an explicit intent, leaving the lifecycle to the caller. */
+	private static ActivityController<BookStoreActivity> build() {
 		return Robolectric.buildActivity(BookStoreActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), BookStoreActivity.class)).setup().get();
+				new Intent(RuntimeEnvironment.getApplication(), BookStoreActivity.class));
 	}
 
 	@Test
 	public void homeListsHotAndRecommendedBooksAndTheLibraries() throws Exception {
-		BookStoreActivity home = start();
+		assertHomeFilled(start());
+	}
+
+	/**
+	 * Waits until the loading spinner is GONE and then checks every section of the home, so each
+	 * test asserts the same complete content.
+	 */
+	private static void assertHomeFilled(BookStoreActivity home) throws Exception {
 		View loading = home.findViewById(R.id.pbContentWait);
 		// The lists are read only after the spinner is GONE; reading them earlier could find them
 		// still empty.
@@ -92,4 +109,45 @@
 		ListView libraries = (ListView) home.findViewById(R.id.opdsLisbrary);
 		assertEquals(Arrays.asList("书世界", "书库", "爱看书苑"), texts(libraries, R.id.tvLibTitle));
 	}
+
+	@Test
+	public void homeKeepsItsListsUnchangedAcrossPauseAndResume() throws Exception {
+		ActivityController<BookStoreActivity> controller = build().setup();
+		assertHomeFilled(controller.get());
+		controller.pause().resume();
+		assertHomeFilled(controller.get());
+	}
+
+	@Test
+	public void aSecondHomeAfterTheFirstIsDestroyedListsEachEntryOnce() throws Exception {
+		ActivityController<BookStoreActivity> first = build().setup();
+		assertHomeFilled(first.get());
+		first.pause().stop().destroy();
+		assertHomeFilled(start());
+	}
+
+	@Test
+	public void textsWalksDepthFirstKeepingDuplicatesAndTheViewItself() {
+		LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+		LinearLayout inner = new LinearLayout(RuntimeEnvironment.getApplication());
+		TextView name = new TextView(RuntimeEnvironment.getApplication());
+		name.setId(R.id.hot_name);
+		name.setText("热门小说");
+		root.addView(titled("西游记"));
+		root.addView(name);
+		root.addView(inner);
+		inner.addView(titled("边城"));
+		inner.addView(titled("西游记"));
+		root.addView(titled("红楼梦"));
+		assertEquals(Arrays.asList("西游记", "边城", "西游记", "红楼梦"), texts(root, R.id.hot_book_title));
+		assertEquals(Arrays.asList("水浒传"), texts(titled("水浒传"), R.id.hot_book_title));
+		assertEquals(Collections.<String>emptyList(), texts(root, R.id.tvLibTitle));
+	}
+
+	private static TextView titled(String title) {
+		TextView view = new TextView(RuntimeEnvironment.getApplication());
+		view.setId(R.id.hot_book_title);
+		view.setText(title);
+		return view;
+	}
 }
